The part splitter that breaks unit-tagged text such as 1.5H-2M into parts is harder to follow than it should be. Periods are handled in two separate spots of the loop, one of them an empty branch, and every rejection spells out the same "could not parse" prefix by hand. The rules and the error texts callers see must stay exactly as they are today.

In split, the loop over characters branches three ways. A minus is accepted only at the start of a part. Digits and periods fall into an empty branch. Any other character closes the part. After that chain comes a second `if (c == '.')` block that runs the period checks: a part must not start with a period, and only one period is allowed. To see everything that happens to a period, a reader has to visit two places and notice that the first one does nothing. Each of the six throws also builds its message with the same `"could not parse '" + source + "': "` prefix. That invites drift, and the class already has one prefix that differs from the rest.

I want each character class handled by exactly one branch. The period checks move into their own `else if (c == '.')` branch. Digits need no branch at all, so the closing branch becomes `else if (!isDigit(c))`. This keeps the behaviour because the trailing period block only ever ran when c was '.', and in that case neither the minus branch nor the closing branch had done anything. The order of checks for a period stays the same: start-of-part first, then duplicate. I also invert the minus test so the rejection comes first, followed by the two statements that record the sign. A small private helper returns the IOException built from the input and a detail text, and split throws what it returns. I leave the other methods alone. Their messages have different shapes, such as checkIndex's "could not parse value '", or they name a position, so folding them in would either change texts or force the helper into awkward variants.

Because the helper concatenates exactly the old prefix, every message stays identical, including the "part must not by empty" wording. Tests may match on that text, and I am not touching it here. Each existing comment still describes its branch truthfully. That includes the remark that -.5 is rejected because the minus has already advanced partStart, since the minus branch still increments partStart before the period branch sees the next character. I move the comment about digits staying in the part next to the closing branch.

Some examples, which come out the same before and after. 1.5H-2M gives the part 1.5 tagged H with period offset 1, then the part 2 tagged M with offset -1 and negative set. The input ..5H fails at the first period with "could not parse '..5H': part must not start with period". The input 1..5H fails with "duplicate period found". The input 1-5H fails with "- only allowed at part start". The input 1.H fails with "part must not end with period". An input with no unit character, for instance 12, still ends with "no parts found".

A test should pin down each of these messages in full and check the Part values for a mixed input. The duration parsing elsewhere, which calls split with a start index of 2 and switches on the part identifiers, should keep passing unchanged.

@@ -162,23 +162,30 @@
             if (c == '-') {
                 // A minus counts only as the first character of a part; it is left out of the part
                 // text and kept in negative instead.
+                if (i != partStart) {
+                    throw parseError(source, "- only allowed at part start");
+                }
+                negative = true;
+                partStart++; // negative sign is single char
+            } else if (c == '.') {
+                // A period may not open a part; this also rejects -.5, because the minus has
+                // already advanced partStart.
                 if (i == partStart) {
-                    negative = true;
-                    partStart++; // negative sign is single char
-                } else {
-                    throw new IOException("could not parse '" + source + "': - only allowed at part start");
-                }
-            } else if (isDigit(c) || (c == '.')) {
-                // digits and periods stay in the current part
-            } else {
-                // Any other character, letters included, closes the current part and becomes its
-                // identifier; the part needs at least one character before it and must not end
-                // with a period.
+                    throw parseError(source, "part must not start with period");
+                }
+                if (partEnd != -1) {
+                    throw parseError(source, "duplicate period found");
+                }
+                partEnd = i;
+            } else if (!isDigit(c)) {
+                // Digits stay in the current part. Any other character, letters included, closes
+                // the current part and becomes its identifier; the part needs at least one
+                // character before it and must not end with a period.
                 if (i == partStart) {
-                    throw new IOException("could not parse '" + source + "': part must not by empty");
+                    throw parseError(source, "part must not by empty");
                 }
                 if (partEnd == i - 1) {
-                    throw new IOException("could not parse '" + source + "': part must not end with period");
+                    throw parseError(source, "part must not end with period");
                 }
                 String v = source.substring(partStart, i);
                 // The period offset is stored relative to the part text, or -1 when there is none;
@@ -188,22 +195,11 @@
                 partEnd = -1;
                 negative = false;
             }
-            if (c == '.') {
-                // A period may not open a part; this also rejects -.5, because the minus has
-                // already advanced partStart.
-                if (i == partStart) {
-                    throw new IOException("could not parse '" + source + "': part must not start with period");
-                }
-                if (partEnd != -1) {
-                    throw new IOException("could not parse '" + source + "': duplicate period found");
-                }
-                partEnd = i;
-            }
         }
         // Input with no unit character after startIndex, including input that is empty from there,
         // is rejected.
         if (result.isEmpty()) {
-            throw new IOException("could not parse '" + source + "': no parts found");
+            throw parseError(source, "no parts found");
         }
         return result.build();
     }
@@ -220,6 +216,10 @@
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    private static IOException parseError(String source, String detail) {
+        return new IOException("could not parse '" + source + "': " + detail);
     }
 
     private static int parseDigitAt(String value, int index, int factor) throws IOException {
